The plugin dispatcher's thread pool can only be sized with a fixed number. A default of 4 threads is too small on large hosts and wasteful on small ones. Setting the thread count to zero, the natural way to ask for "pick for me", makes the dispatcher fail to start.

Operators want to set the thread count to zero and get a pool sized to the host's processors. They also want an optional upper bound on that automatic size. Explicit positive and negative values, and the default when nothing is configured, must keep working exactly as they do today.

Today the manager binds `numberThreads` from the `com.ca.apm.acc.plugin` prefix and hands it straight to the `Dispatcher` in `afterPropertiesSet`. The field starts at `DEFAULT_DISPATCHER_NUMBER_THREADS`, which is 4. The only documented rule about the value is that zero or less makes `startDispatcher` fail. So the setting is either a literal pool size or a startup failure. A deployment has no way to say "as many threads as this machine has processors" without hard-coding that number per host.

I want zero to mean automatic sizing. I also want a second, optional property that caps the automatic size, so a very wide machine does not start an unreasonably large pool. Zero is the obvious sentinel. It is currently a hard error, so nobody can be relying on it in a running system, and giving it a meaning breaks no working configuration.

Negative values should stay as they are. They are passed through untouched and still make `startDispatcher` fail. I considered folding them into "auto" as well, but that would quietly accept typos such as -4. It would also change a failure mode that the doc comment spells out. Keeping the change to the single value zero keeps it narrow.

The cap should apply only to the automatic case. If `numberThreads` is set explicitly to 6 and the cap to 4, I will honour the 6. The operator asked for that number directly, and silently lowering it would be confusing. The cap exists to bound a value the operator did not choose. A cap of zero or less means no bound, so the new default changes nothing for existing deployments.

Where the resolution happens matters. The class header comment stresses that properties must be bound before `afterPropertiesSet`, because the dispatcher is built there and later setter changes do not reach it. So I resolve the size at that point, from the bound values, right where `new Dispatcher(this.registry, ...)` is called. Calling `Runtime.getRuntime().availableProcessors()` there means the automatic size reflects the processors at startup, which is the only moment the size can take effect anyway.

I will put the resolution in its own public method, `resolveNumberThreads`, rather than inline it in `afterPropertiesSet`. That keeps `afterPropertiesSet` a plain construction sequence and gives a test a direct way to check the rule without starting a dispatcher. I deliberately avoid a `get` prefix. The class is a `@ConfigurationProperties` bean, and a getter-shaped name would look like a bindable property to anyone reading the binding rules in the class comment. A `resolve` name makes it clear this is derived, not configured.

`getNumberThreads` keeps returning the configured value, zero included, and is not changed to return the resolved one. The binder pairs it with `setNumberThreads`, and a getter that returns something other than what the setter stored would be surprising. I will add a short javadoc pointing from the getter to `resolveNumberThreads`.

The new cap needs a field, `maxNumberThreads`, initialised from a new default constant of 0. It also needs a getter and setter pair so Spring binds `com.ca.apm.acc.plugin.maxNumberThreads` by name, the same way the existing keys reach their setters. Following the file's pattern, I will add a full-key string constant `PLUGIN_MANAGER_DISPATCHER_MAX_NUMBER_THREADS` next to the existing `PLUGIN_MANAGER_DISPATCHER_NUMBER_THREADS`. I will also add a named sentinel, `DISPATCHER_NUMBER_THREADS_AUTO`, so the code and docs say "auto" instead of a bare 0.

Several comments become false or incomplete and need mending. The javadoc on `DEFAULT_DISPATCHER_NUMBER_THREADS` currently says "zero or less makes startDispatcher fail". After the change only negative values do, so it must say that zero is resolved to the processor count and negatives still fail. The comment above the dispatcher construction in `afterPropertiesSet` should mention that the size is resolved there. The class header comment should note that the pool size is also fixed at that moment. I will also document the existing `numberThreads` key constant with the auto behaviour, next to the new key.

Consider an unconfigured deployment first. Today `numberThreads` is 4, so `new Dispatcher(registry, 4)`. Afterwards `resolveNumberThreads` sees 4, which is not the sentinel, and returns 4, so the call is identical. An explicit `numberThreads=6` with `maxNumberThreads=4` gives 6 today and 6 afterwards, because the cap is ignored for explicit values. An explicit `numberThreads=-1` gives -1 both before and after, and `startDispatcher` fails as documented.

For the new behaviour, take `numberThreads=0` on a host where `availableProcessors()` reports 8. Today the dispatcher is built with 0 and `startDispatcher` fails, so the bean and probably the application context fail to start. Afterwards the pool is 8. With `maxNumberThreads=4` on the same host it is 4. With `maxNumberThreads=16` it stays 8, since the cap only lowers. With `maxNumberThreads=-3` it is 8, because a non-positive cap is treated as no cap.

One edge case is a single-processor host with auto sizing, which yields a pool of 1. That is valid, since only zero or less fails. `availableProcessors()` never returns less than one, so the automatic path cannot produce the failing value. The cap is only applied when it is greater than zero, so a configured cap can never push the result to zero either. Nothing else in the class uses `numberThreads`, so `destroy` and `getDispatcher` are unaffected. The single construction site in the application config only passes `AccPluginApi` to the constructor, which I leave alone.

Tests should exercise `resolveNumberThreads` directly on a manager built with a null or mock `AccPluginApi`. With the default they should expect 4. With an explicit positive value plus a smaller cap they should expect the explicit value. With zero they should expect exactly `Runtime.getRuntime().availableProcessors()`. With zero and a cap of 1 they should expect 1. With zero and a non-positive cap they should expect the processor count. With a negative value they should expect that value unchanged. A binding test should confirm that `com.ca.apm.acc.plugin.maxNumberThreads` reaches `setMaxNumberThreads`.

I will leave the timeout, directory and config file handling exactly as they are. The change touches only the dispatcher sizing, its new cap property, and the comments that describe them.

@@ -3,7 +3,8 @@
  * from them. afterPropertiesSet creates one registry shared by a new PluginController and a new
  * Dispatcher, then starts the dispatcher. Properties must therefore be bound before that call,
  * because later setter changes do not reach the objects already built. destroy closes the
- * dispatcher, then the controller, then the registry.
+ * dispatcher, then the controller, then the registry. The dispatcher pool size is resolved in
+ * afterPropertiesSet too, so a numberThreads of zero is sized from the processors available then.
  */
 package com.ca.apm.acc.plugin;
 
@@ -37,14 +38,36 @@
 	 * Bound through setTimeoutMillis, which stores into the timeoutProperty field.
 	 */
 	public static final String PLUGIN_MANAGER_PLUGIN_TIMEOUT_MILLIS = "com.ca.apm.acc.plugin.timeoutMillis";
+	/**
+	 * Bound through setNumberThreads. A value of DISPATCHER_NUMBER_THREADS_AUTO sizes the pool from
+	 * the processors available when afterPropertiesSet runs.
+	 */
 	public static final String PLUGIN_MANAGER_DISPATCHER_NUMBER_THREADS = "com.ca.apm.acc.plugin.numberThreads";
+
+	/**
+	 * Bound through setMaxNumberThreads. Caps an automatically sized pool only; an explicit
+	 * numberThreads is used as given.
+	 */
+	public static final String PLUGIN_MANAGER_DISPATCHER_MAX_NUMBER_THREADS = "com.ca.apm.acc.plugin.maxNumberThreads";
 
     // Defaults
 	public static final long DEFAULT_PLUGIN_TIMEOUT_MILLIS = 60 * 1000;		// 1 min
 	/**
-	 * Pool size for the Dispatcher; a value of zero or less makes startDispatcher fail.
+	 * Pool size for the Dispatcher when numberThreads is not configured. A configured value of
+	 * DISPATCHER_NUMBER_THREADS_AUTO is resolved to the number of available processors; a negative
+	 * value is passed on unchanged and makes startDispatcher fail.
 	 */
 	public static final int DEFAULT_DISPATCHER_NUMBER_THREADS = 4;
+
+	/**
+	 * numberThreads value that asks for a pool sized to Runtime.availableProcessors().
+	 */
+	public static final int DISPATCHER_NUMBER_THREADS_AUTO = 0;
+
+	/**
+	 * Upper bound for an automatically sized pool; zero or less means no bound.
+	 */
+	public static final int DEFAULT_DISPATCHER_MAX_NUMBER_THREADS = 0;
 
     public static final String DEFAULT_PLUGIN_DIRECTORY = "plugin";
     public static final String DEFAULT_PLUGIN_CONFIG_FILE = "config.properties";
@@ -63,6 +86,8 @@
 	private String configFile = DEFAULT_PLUGIN_CONFIG_FILE;
 	
 	private int numberThreads = DEFAULT_DISPATCHER_NUMBER_THREADS;
+	
+	private int maxNumberThreads = DEFAULT_DISPATCHER_MAX_NUMBER_THREADS;
 
 	/**
 	 * Passed to the PluginController, not used by the manager itself.
@@ -101,12 +126,44 @@
 		this.configFile = fileName;
 	}
 	
+	/**
+	 * @return the configured pool size, which may be DISPATCHER_NUMBER_THREADS_AUTO; see
+	 *         resolveNumberThreads for the size actually used.
+	 */
 	public int getNumberThreads() {
 		return this.numberThreads;
 	}
 	
 	public void setNumberThreads(final int number) {
 		this.numberThreads = number;
+	}
+	
+	public int getMaxNumberThreads() {
+		return this.maxNumberThreads;
+	}
+	
+	public void setMaxNumberThreads(final int number) {
+		this.maxNumberThreads = number;
+	}
+	
+	/**
+	 * Works out the pool size handed to the Dispatcher. An explicit numberThreads, including a
+	 * negative one, is returned as it is. DISPATCHER_NUMBER_THREADS_AUTO becomes the number of
+	 * available processors, lowered to maxNumberThreads when that is greater than zero.
+	 *
+	 * @return the number of dispatcher threads to start
+	 */
+	public int resolveNumberThreads() {
+		final int configured = getNumberThreads();
+		if (configured != DISPATCHER_NUMBER_THREADS_AUTO) {
+			return configured;
+		}
+		int resolved = Runtime.getRuntime().availableProcessors();
+		final int max = getMaxNumberThreads();
+		if (max > 0 && resolved > max) {
+			resolved = max;
+		}
+		return resolved;
 	}
 	
 	@Override
@@ -128,8 +185,9 @@
 			this.accPluginApi);
 
 		// Started immediately, so getDispatcher returns a dispatcher that already accepts calls
-		// once this method has returned.
-		this.dispatcher = new Dispatcher(this.registry, getNumberThreads());
+		// once this method has returned. The pool size is resolved here, so an automatic size
+		// reflects the processors available at startup.
+		this.dispatcher = new Dispatcher(this.registry, resolveNumberThreads());
 		this.dispatcher.startDispatcher();
 	}
 
